The alarm list tests place yesterday's alarm exactly 24 hours back. On a day when the clocks change, that can be the wrong hour or even still today, so the tests can fail or check less than they claim. Yesterday's alarms should always fall on the previous calendar day.

Two alarms in these tests are meant to belong to yesterday, and both get there by arithmetic on elapsed time. One subtracts `TimeUnit.DAYS.toSeconds(1)` from `todayAt(9)`, the other subtracts `TimeUnit.DAYS.toMillis(1)` from the current time. A calendar day is not always 24 hours long, though. Where clocks change it lasts 23 or 25 hours, and then "24 hours back" and "yesterday" are different things.

The empty-day test suffers most. Take a Sunday on which the clocks go back one hour, with the test running at 23:30. Midnight is 24.5 hours behind, so the present expression gives 00:30 on that same Sunday. The only alarm is then one of today's, and the comment's claim that today's list shows the empty view no longer holds. Stepping the calendar back a day and setting the hour to 9 gives Saturday 09:30. The other test goes wrong more quietly: run at 14:30 that Sunday, `todayAt(9)` is 09:30 and the subtraction lands on Saturday 10:30, while the new value is Saturday 09:30. The day is right either way, so the opening count of 3 is unaffected, but an alarm that drifts by an hour probably weakens any later check on hours.

I want a small `yesterdayAt` helper beside the existing hour helper, using `Calendar.add` with `DAY_OF_MONTH`, because that moves by calendar day and carries over month and year ends. Subtracting 25 hours or some other margin would only move the failure to another time of day. Pinning the time zone would hide the problem, and it would also stop the tests from running under the machine's own zone. Setting the hour after stepping back keeps the requested wall-clock hour, with minutes and seconds still those of now.

In the empty-day test the `Date` stays the single source for the alarm's time, so the two cannot disagree. It now stands at nine o'clock rather than at the current time of day. That should be harmless, since the screen probably filters by the whole day, but it is worth confirming. What the tests pin down stays as it is: three alarms today in one, none today in the other.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Returns the given hour of the calendar day before today as epoch seconds, with the minutes
+     * and seconds of now. It steps back by date, not by 24 hours, so it is yesterday at that hour
+     * even when the clocks change in between.
+     */
+    private static long yesterdayAt(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Builds one alarm as lenient JSON, with unquoted keys and single quotes, on channel 1 with
      * duration 3; the clip test plays such an alarm for 3 seconds.
      */
@@ -96,7 +108,7 @@
         // day's count starts at 3.
         try (AutoCloseable account = PersonTests.account("{alarms:[" + alarm("A1", todayAt(8), "motion") + ","
                 + alarm("B2", todayAt(9), "sound") + "," + alarm("A1", todayAt(20), "motion") + ","
-                + alarm("A1", todayAt(9) - TimeUnit.DAYS.toSeconds(1), "sound") + "]}")) {
+                + alarm("A1", yesterdayAt(9), "sound") + "]}")) {
             MessageAlertActivity activity = alerts();
             awaitCount(activity, 3);
 
@@ -139,8 +151,8 @@
 
     @Test
     public void aDayWithoutAlarmsSaysSoAndTheDateFilterChoosesAnotherDay() throws Exception {
-        // The only alarm is 24 hours back, so today's list shows the empty view.
-        Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        // The only alarm is on the calendar day before, so today's list shows the empty view.
+        Date yesterday = new Date(TimeUnit.SECONDS.toMillis(yesterdayAt(9)));
         try (AutoCloseable account = PersonTests.account("{alarms:[" + alarm("A1", yesterday.getTime() / 1000, "motion") + "]}")) {
             MessageAlertActivity activity = alerts();
             View empty = activity.findViewById(R.id.no_alert_message_ll);
